The feedback form loses everything typed as soon as the screen is left. If the user presses back, taps the header image, switches apps and the screen is closed, or gives up after a failed send, the name, e-mail, phone and comments are gone. The next visit starts with an empty form. Long comments are the main casualty.

The form should keep unsent text and offer it again on the next visit, with a short note that it was restored. Once the server has accepted the feedback, the kept text should be discarded so an old message is not offered again.

Today the activity inflates its layout in onCreate, looks up the four EditText fields and wires the send button to Send_Feedback. That method trims the four values, rejects empty ones and a malformed address, checks the network, builds an encoded body and starts an AsyncTask. In onPostExecute, a "success" status shows a thank-you toast and calls finish(). Anything else shows the retry toast. The existing comment there makes a point of keeping the fields filled after a failure so the user can try again, but that only lasts while the activity is alive. Nothing in the class persists the text.

The gap is clear from the lifecycle. Apart from onCreate, the only lifecycle hooks here are onStart and onStop, and they only start and stop EasyTracker. When the user leaves via onBackPressed, which the header image also calls, the activity finishes and the EditText contents are lost. The same happens if the process is killed while the app is in the background. NewMainActivity opens the screen with a plain Intent, so every visit is a fresh start with nothing to restore from. A user who typed a long complaint, hit a failed send, then left to check their connection, comes back to blank fields.

What I want is a draft. The current text of the four fields is stored when the screen is paused and put back into the fields on the next fresh start. The draft is dropped once the server reports success. SharedPreferences is the obvious store. It is private to the app, needs no permission, survives process death, and the data is four short strings. I use a dedicated preferences file, "feedback_draft", with keys named after the form fields. That way clearing it cannot touch any other setting the app keeps. Reading and writing go through getSharedPreferences with Context.MODE_PRIVATE, so I need imports for Context and SharedPreferences. I use commit() rather than apply(), because commit() exists on every platform level this older code is likely to target, and the write is tiny.

The first alternative is onSaveInstanceState. The framework already uses it to keep EditText contents across a rotation, but it does not help when the activity is finished by the back button, which is the main case. The second is saving on every keystroke with a TextWatcher. That writes far more often than needed, and onPause is guaranteed to run before the screen can be killed or finished. I pick onPause over the existing onStop because onPause is the last callback that is reliably delivered before the process may be reclaimed on older platforms. Keeping the draft logic out of onStop also leaves the EasyTracker pairing there untouched.

The success path needs care. In onPostExecute, finish() leads to onPause. If onPause saved unconditionally, it would store the text that was just sent, and the next visit would offer it again as a draft. So I add a boolean, mSubmitted, set in the success branch before finish(), and onPause skips saving while it is true. The success branch also clears the stored draft directly. That covers the case where the answer arrives after the user has already left. Say the user taps send and immediately presses back: onPause saves the draft, the activity finishes, and the task still completes later. On success, clearDraft removes what onPause stored. On failure, the draft stays, which is what the user needs.

Restoring happens in onCreate, after the fields are looked up and given their typeface. I restore only when savedInstanceState is null. After a rotation the framework puts back the EditText state itself, and a toast on every rotation would be noise. The restore helper reports whether anything was stored. If so, a short toast tells the user their unsent feedback is back, so they are not surprised by a pre-filled form. I also place the cursor at the end of the comments so typing continues where it stopped.

Saving stores the raw text of each field rather than the trimmed text. That keeps line breaks and spacing in the comments exactly as typed. Whether a draft is worth keeping, though, is decided on trimmed values, matching how Send_Feedback treats whitespace-only input as empty. If all four fields trim to "", the helper removes any stored draft instead of writing blanks. Otherwise a user who deliberately empties the form would find the old text back next time.

Here is a concrete example. The user fills name "A", e-mail "a@example.com", leaves phone empty, types comments "late delivery", and presses back without sending. Today the activity finishes and the next open shows four empty fields. With the change, onPause stores those four strings, phone as "". On the next open, onCreate sees savedInstanceState null, finds the keys, fills name, e-mail and comments, leaves phone empty, and shows the restored toast. Tapping send still refuses the form with "Please fill all the fields..!", because validation is unchanged.

A second example. The draft exists, the user clears every field or leaves only spaces such as "   " in the comments, and leaves. saveDraft sees all four trimmed values equal to "", calls clearDraft, and the next open starts empty with no toast. Previously this case behaved the same only because nothing was ever kept.

Restoring checks for the keys with contains rather than comparing values against an empty default. A stored draft may legitimately hold "" for some fields, like phone in the first example, and must still count as present. saveDraft always writes all four keys together, so testing whether any key is present is enough. Restoring then reads each one with "" as the fallback.

Several things stay as they are. The request body, the "feedback" action name, the status check and every toast text on the send path are unchanged. The server sees exactly the same form post. The preferences file is new local data and does not alter anything the server relies on. Send_Feedback itself is modified only in the success branch of onPostExecute. mSendTask is still cleared in onPostExecute, and the network and validation checks are untouched.

A few comments need updating. The header comment at the top of the file describes the whole flow, and the class Javadoc describes the form. Both should say that unsent text is kept between visits. The comment in the success branch says the fields stay filled after a failure. I extend it to say that they are also kept as a draft when the screen is left, so it stays accurate about what happens on failure.

For tests, the existing Feedback_ActivityTest holds a Feedback_Activity instance. Any test that assumes empty fields at start should probably clear the "feedback_draft" preferences first, or state left by a previous test could pre-fill the form. Useful new cases: typed text survives pause and a fresh recreate with the toast shown; a whitespace-only form leaves no stored draft; a success answer clears the draft even when it arrives after the activity has paused; and a failure answer keeps it.

One remaining question is the "success" branch running while the activity is already finished. Calling finish() a second time is harmless, and the toast uses getApplicationContext(), so that path works as it does today. The only new effect is the draft removal. I am deliberately not adding a way to discard a draft from the UI. Emptying the fields already does that, and a separate control would go beyond what the form needs.

@@ -3,11 +3,14 @@
  * and hands it to an AsyncTask that posts it through JSON.sendPostRequest. The task's
  * onPostExecute runs back on the UI thread, reads the "status" field of the answer, and either
  * closes the screen or asks the user to try again. EasyTracker is started and stopped with the
- * activity's onStart and onStop.
+ * activity's onStart and onStop. Text typed but not yet accepted by the server is kept as a draft
+ * in private preferences when the screen is paused, and put back the next time it opens.
  */
 package com.app.bansalnews;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -28,7 +31,8 @@
 
 /**
  * Feedback form: name, e-mail, phone and comments, all required, posted to the server's
- * "feedback" action in the background.
+ * "feedback" action in the background. An unsent form is kept as a draft between visits and
+ * dropped once the server has accepted it.
  */
 public class Feedback_Activity extends Activity {
 
@@ -37,6 +41,19 @@
 	 * Cleared when the post completes.
 	 */
 	AsyncTask<Void, Void, String> mSendTask;
+	/**
+	 * Preferences file and keys under which an unsent form is kept between visits.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_COMMENTS = "comments";
+	/**
+	 * Set once the server has accepted the form, so that closing the screen does not store the
+	 * text that was just sent as a new draft.
+	 */
+	boolean mSubmitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +85,11 @@
 		email_et.setTypeface(regular);
 		phone_et.setTypeface(regular);
 		comments_et.setTypeface(regular);
+
+		// Only a fresh start restores the draft; after a rotation the fields keep their own state.
+		if (savedInstanceState == null && restoreDraft()) {
+			Toast.makeText(this, "Your unsent feedback has been restored.", Toast.LENGTH_SHORT).show();
+		}
 
 		Button send = (Button) findViewById(R.id.Button01);
 		send.setTypeface(regular);
@@ -125,9 +147,13 @@
 						e.printStackTrace();
 					}
 					if (status.equals("success")) {
+						// The answer may arrive after the screen was left and the draft saved, so
+						// the draft is removed here as well as skipped in onPause.
+						mSubmitted = true;
+						clearDraft();
 						Toast.makeText(getApplicationContext(), "Thank you for your feedback..!", Toast.LENGTH_SHORT).show();
 						// The screen closes only on success, so after a failure the fields stay
-						// filled for another try.
+						// filled for another try, and are kept as a draft if the screen is left.
 						finish();
 					} else {
 						Toast.makeText(getApplicationContext(), "Sorry! Please try again..!", Toast.LENGTH_SHORT).show();
@@ -149,6 +175,56 @@
 		}
 	}
 
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the current text of the four fields as typed. When every field is empty or only
+	 * whitespace, the stored draft is removed instead, so an emptied form is not brought back.
+	 */
+	private void saveDraft() {
+		String name = name_et.getText().toString();
+		String email = email_et.getText().toString();
+		String phone = phone_et.getText().toString();
+		String comments = comments_et.getText().toString();
+
+		if (name.trim().equals("") && email.trim().equals("") && phone.trim().equals("")
+				&& comments.trim().equals("")) {
+			clearDraft();
+			return;
+		}
+		draftPrefs().edit()
+				.putString(KEY_NAME, name)
+				.putString(KEY_EMAIL, email)
+				.putString(KEY_PHONE, phone)
+				.putString(KEY_COMMENTS, comments)
+				.commit();
+	}
+
+	/**
+	 * Fills the fields from a stored draft and puts the cursor at the end of the comments.
+	 * Returns false, leaving the fields untouched, when no draft is stored. A stored field may
+	 * hold "" and is restored as empty.
+	 */
+	private boolean restoreDraft() {
+		SharedPreferences prefs = draftPrefs();
+		if (!prefs.contains(KEY_NAME) && !prefs.contains(KEY_EMAIL) && !prefs.contains(KEY_PHONE)
+				&& !prefs.contains(KEY_COMMENTS)) {
+			return false;
+		}
+		name_et.setText(prefs.getString(KEY_NAME, ""));
+		email_et.setText(prefs.getString(KEY_EMAIL, ""));
+		phone_et.setText(prefs.getString(KEY_PHONE, ""));
+		comments_et.setText(prefs.getString(KEY_COMMENTS, ""));
+		comments_et.setSelection(comments_et.length());
+		return true;
+	}
+
+	private void clearDraft() {
+		draftPrefs().edit().clear().commit();
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -162,4 +238,14 @@
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps what has been typed when the user leaves without the server accepting it. After a
+		// successful send the text is not stored again.
+		if (!mSubmitted) {
+			saveDraft();
+		}
+	}
 }
